The mapping registry has no way to swap a descriptor for a newer one that carries the same id. Adding it again is silently ignored, so the first registration always stays. Removing and re-adding works, but it moves the descriptor to the end of its array. Lookups by class name or object name return the first match, so moving it can change which descriptor they find. We want to swap an entity, relation or rendering descriptor in place and have the old one destroyed and handed back. Order and all existing add, remove and find behaviour must stay as they are.

The registry keeps three arrays: entity, relation and rendering descriptors. Each add method returns early when the argument is null or when a lookup by id already finds a descriptor with the same classid. The comment in addEntityClass says so plainly: a duplicate id is skipped without notice, so the first class registered under an id stays in place. addRelationClass carries the same rule with its own comment. Only the remove methods take an entry out. They locate the index, rebuild the array without that entry through ArrayUtil.removeElement, call destroy on the removed descriptor and return it.

That leaves one common need without support. A caller who has a fresh descriptor for an id that is already registered cannot just put it in. The only way today is to call remove and then add. That pair does not give the same registry back with one entry changed. removeElement drops the entry from position i, and addElement appends the newcomer at the end. The find-by-class-name and find-by-object-name lookups scan in array order, and the javadoc above findEntityClassByClassName says the earlier entry wins when names clash. So remove plus add can silently change which descriptor a name lookup returns.

A concrete case shows it. Suppose entityClasses holds A with classid "a" and class name "X", then B with classid "b" and also class name "X". Today findEntityClassByClassName("X") returns A. I now build A2 with classid "a" and class name "X" and want it to take A's place. Calling addEntityClass(A2) does nothing, because findEntityClassById("a") finds A. Calling removeEntityClass("a") and then addEntityClass(A2) leaves the array as B, A2. After that, findEntityClassByClassName("X") returns B and not the replacement. What I want is A2, B, so that the same lookup returns A2.

I am adding a replace method for each of the three kinds: replaceEntityClass, replaceRelationClass and replaceRenderingClass. Each one takes the new descriptor, reads its classid and scans the array the same way the remove method does. On a match it puts the new descriptor in the same slot, calls destroy on the displaced one and returns it. This follows remove: the caller gets back a descriptor that is already detached and destroyed. Keeping that pattern means nobody has to learn a second lifecycle rule for the same registry.

I considered two other shapes. One is to give the add methods a flag that switches from "first wins" to "last wins". That turns a one-argument call into a mode switch, and the add methods' meaning then depends on a boolean at every call site. MappingFactory and the test support code rely on the plain add behaviour. The other is to make add itself replace. That would break the documented first-wins rule that the configurator and factory paths probably depend on when the same descriptor is offered twice. A separate, explicitly named operation keeps add exactly as it is.

When nothing is registered under the id, the replace method falls through to the matching add method and returns null. The caller can then use replace as "put" without checking first, and the null return says nothing was displaced. Since it goes through add, the null argument check and the duplicate check stay in one place. A null argument returns null before anything else happens, which matches how add and remove treat null.

A null classid needs care. The remove loop calls classid.equals, which would throw on null, so I cannot copy that loop blindly. I only scan when both the array and the classid are non-null. Otherwise the method goes straight to add. Today add with a null classid appends, because findEntityClassById(null) returns null. Replace therefore does the same for a null id: it appends and returns null, exactly what add does now. I am not changing that behaviour, only keeping it consistent.

The other subtle case is passing the instance that is already registered. If the slot already holds the same object, swapping it and then calling destroy would destroy the live descriptor the registry still points at. So when the found entry is identical to the argument, the method returns null and touches nothing. The array, the descriptor's state and the order all stay as they were, and null correctly reports that nothing was displaced. Identity is the right test here, not equality. Another instance with the same id is exactly what replace is meant to install.

For the array itself, I do not write into the current array. setEntityClasses stores the caller's array reference directly, and the old XEM mapping loader hands in its own results array that way. A write into slot i would then change that caller's array behind its back. The header comment says the remove methods rebuild the array, and addElement probably returns a new array too. So I clone the current array, set the slot in the clone and assign the clone back. The cast on clone follows the explicit-cast style the file already uses with ArrayUtil. It costs one copy per replace, which is negligible for a registry this size.

The order of steps matters too. The new array is in place before destroy runs on the old descriptor, the same order the remove methods use. If destroy throws, the registry already points at the replacement and never at a half-destroyed descriptor.

Two comments need updating so they stay true. The header at the top of the file lists what add, find, remove and destroy do. It now also says that replace puts a descriptor into the slot of the one with the same id and destroys and returns the old one. The inline comments in addEntityClass and addRelationClass say the first registration is kept. That is still true of add, but it is no longer the whole story, so they now point to replace as the way to swap one in. The rendering add comment says only that the first one is kept. That stays accurate, and the rendering replace method carries its own javadoc.

Nothing existing changes signature or behaviour. Every add, find, remove, get and set call works exactly as before. destroy still walks all three arrays and destroys whatever is registered, which now includes any replacement. The displaced descriptor is already destroyed and no longer in the array, so it is never destroyed twice. getEntityClasses still substitutes an empty array for null, and the relation and rendering getters still return null when empty. A replace on an empty relation registry appends through addRelationClass, which builds the array from null just as it does today.

Tests should pin down several cases. Replacing an existing entity id keeps the position, so in the A, B example the array reads A2, B and findEntityClassByClassName("X") returns A2. The returned value is A and has had destroy called. Replacing an unknown id appends and returns null. Replacing with the already-registered instance returns null and does not destroy it. A clone-safety check should show that an array passed to setEntityClasses is not modified by replace. The same position and return checks should run once each for relation and rendering descriptors, because they are separate code paths.

With all of this in place, a mapping can be updated in place for any of the three descriptor kinds. Lookup order stays stable, the remove-style lifecycle is reused, and the first-wins rule of add is unchanged.

@@ -2,7 +2,9 @@
  * Registry of entity, relation and rendering class descriptors, each kept in its own array and
  * identified by class id. Add methods ignore null and already-registered ids, and lookups scan
  * linearly and return the first match or null. Remove methods rebuild the array without the entry,
- * call destroy on it and return it. destroy tears everything down by destroying every registered
+ * call destroy on it and return it. Replace methods put a descriptor into the slot of the one
+ * registered under the same id, keeping array order, then destroy and return the displaced one;
+ * with no such entry they behave like add. destroy tears everything down by destroying every registered
  * descriptor and dropping all three arrays.
  */
 package com.sylelix.xdo.sql;
@@ -32,7 +34,7 @@
 
     public void addEntityClass(SQLEntityClass clazz) {
         // A duplicate id is skipped without notice, so the first class registered under an id
-        // stays in place.
+        // stays in place. Use replaceEntityClass to swap in a newer class for the same id.
         if (clazz == null ||
             findEntityClassById(clazz.getClassid()) != null)
             return;
@@ -62,6 +64,43 @@
     }
 
     /**
+     * Put clazz in the place of the class registered under the same id, keeping its position.
+     * The displaced class is destroyed and returned. If no class shares the id, clazz is added
+     * as by addEntityClass and null is returned. Passing the registered instance itself changes
+     * nothing and returns null.
+     * @param clazz SQLEntityClass
+     * @return SQLEntityClass the displaced and destroyed class, otherwise is null.
+     */
+    public SQLEntityClass replaceEntityClass(SQLEntityClass clazz) {
+        if (clazz == null)
+            return null;
+
+        String classid = clazz.getClassid();
+        if (entityClasses != null && classid != null) {
+            int len = entityClasses.length;
+            for (int i=0; i<len; i++) {
+                if (classid.equals(entityClasses[i].getClassid())) {
+                    SQLEntityClass ret = entityClasses[i];
+                    if (ret == clazz)
+                        return null;
+
+                    // The array is copied rather than written into, since it may be one that a
+                    // caller handed to setEntityClasses.
+                    SQLEntityClass[] copy = (SQLEntityClass[])entityClasses.clone();
+                    copy[i] = clazz;
+                    entityClasses = copy;
+                    ret.destroy();
+
+                    return ret;
+                }
+            }
+        }
+
+        addEntityClass(clazz);
+        return null;
+    }
+
+    /**
      * Class names are not checked for uniqueness when classes are added, so if two entries share a
      * name the earlier one wins.
      */
@@ -129,7 +168,7 @@
      */
     public void addRelationClass(SQLRelationClass clazz) {
         // Same duplicate-id rule as for entity classes: the first relation registered under an id
-        // is kept.
+        // is kept. Use replaceRelationClass to swap in a newer relation for the same id.
         if (clazz == null ||
             findRelationClassById(clazz.getClassid()) != null)
             return;
@@ -159,6 +198,41 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Put clazz in the place of the relation registered under the same id, keeping its position.
+     * The displaced relation is destroyed and returned. If no relation shares the id, clazz is
+     * added as by addRelationClass and null is returned. Passing the registered instance itself
+     * changes nothing and returns null.
+     * @param clazz SQLRelationClass
+     * @return SQLRelationClass the displaced and destroyed relation, otherwise is null.
+     */
+    public SQLRelationClass replaceRelationClass(SQLRelationClass clazz) {
+        if (clazz == null)
+            return null;
+
+        String classid = clazz.getClassid();
+        if (relationClasses != null && classid != null) {
+            int len = relationClasses.length;
+            for (int i=0; i<len; i++) {
+                if (classid.equals(relationClasses[i].getClassid())) {
+                    SQLRelationClass ret = relationClasses[i];
+                    if (ret == clazz)
+                        return null;
+
+                    SQLRelationClass[] copy = (SQLRelationClass[])relationClasses.clone();
+                    copy[i] = clazz;
+                    relationClasses = copy;
+                    ret.destroy();
+
+                    return ret;
+                }
+            }
+        }
+
+        addRelationClass(clazz);
         return null;
     }
 
@@ -234,6 +308,41 @@
         return null;
     }
 
+    /**
+     * Put clazz in the place of the rendering class registered under the same id, keeping its
+     * position. The displaced class is destroyed and returned. If no class shares the id, clazz
+     * is added as by addRenderingClass and null is returned. Passing the registered instance
+     * itself changes nothing and returns null.
+     * @param clazz SQLRenderingClass
+     * @return SQLRenderingClass the displaced and destroyed class, otherwise is null.
+     */
+    public SQLRenderingClass replaceRenderingClass(SQLRenderingClass clazz) {
+        if (clazz == null)
+            return null;
+
+        String classid = clazz.getClassid();
+        if (renderingClasses != null && classid != null) {
+            int len = renderingClasses.length;
+            for (int i=0; i<len; i++) {
+                if (classid.equals(renderingClasses[i].getClassid())) {
+                    SQLRenderingClass ret = renderingClasses[i];
+                    if (ret == clazz)
+                        return null;
+
+                    SQLRenderingClass[] copy = (SQLRenderingClass[])renderingClasses.clone();
+                    copy[i] = clazz;
+                    renderingClasses = copy;
+                    ret.destroy();
+
+                    return ret;
+                }
+            }
+        }
+
+        addRenderingClass(clazz);
+        return null;
+    }
+
     public SQLRenderingClass findRenderingClassById(String classid) {
         if (renderingClasses == null || classid == null)
             return null;
